In the month work list, the work-time and remaining-time lines of a row are plain text from start to end, so days, hours and expected amount look the same as the labels and units around them. Someone scanning a month has to read every line to find the figures. Please make the figures in both lines stand out in the app's main color, with labels and units left as they are. Completed and cancelled entries should keep plain lines, because they need no attention. The wording, spacing and omission of empty fields must not change.

Both line builders, getShangBanTime and getLessTime, collect their text in a StringBuilder and return a String. Each has two optional parts, and each part is a label, a field value and a unit followed by two spaces. A String carries no styling, so whatever draws the line has to use a single color for all of it. The figures a reader looks for, such as the number of days or the expected amount, therefore have no more weight than the fixed words that repeat on every row.

The remedy has to begin where the text is assembled, because that is the only point where the position of each value is known without searching. I considered building the String as now and coloring digits afterwards, but that would mean finding the values again, and a value such as 7.5 or one holding other characters would need its own rules. Recording the builder's length before and after appending the value gives the exact range whatever the field contains. SpannableStringBuilder supports the same append calls, so the two methods can keep their shape, and only the value appends need to go through a small shared helper.

The return type of both methods has to change, since calling toString on the result would throw the spans away. I return CharSequence, which lets the builder itself go out. Both methods are private, so no other class depends on the String type. Inside the class the results probably go straight to the row's text setter, and I still have to check that it takes a CharSequence. CalendarMonthActivity only constructs the delegate with itself as the argument, and the constructor is not involved.

Not every row should get the accent. Status 3 means completed and 4 means cancelled, and on those rows the remaining days and expected amount no longer call for action. The helper takes the status and skips the span for those two codes, while every other code is accented, so a code nobody has thought of yet is treated as open work. Comparing with the literal on the left also means the helper itself does not fail on a null status, although I make no claim about the rest of the binding.

The span flag matters here, because the unit is appended right after the value. With an inclusive end, text inserted at the end of the span would be drawn into it, and the unit would turn colored as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range on the value alone. Each value also needs its own ForegroundColorSpan object: setting the same object a second time on one builder moves it, and only the last figure on the line would stay colored.

Take an entry with status 2, work_day 5 and work_hours 40. Today getShangBanTime returns 上班时间：5天  上班工时：40小时 with two trailing spaces, 20 characters of unstyled text. Afterwards the characters are identical, with one color span on 5..6 and another on 14..16. For an entry with status 3, remaining_time 3 and work_money 600, getLessTime gives 剩余时间：3天  预计金额：600元 plus its two trailing spaces both before and after, and no span is set in the new version either.

Empty fields behave as they do now. The isEmpty checks stay around each part, so the helper only ever receives a value that is present, and no span of zero length can arise. If only work_money is filled with 600 on an open row, the line is 预计金额：600元 with its trailing spaces and a single span on 5..8. With both fields empty, the result is an empty sequence with no spans. The description at the top of the file should mention the accent, and so should the comment on the work-time method.

A test should pin the text and the spans separately. Comparing toString of the result with the present wording guards labels, units and spacing, while getSpans with its start and end offsets checks that only the values are covered. The useful cases are an open row with both fields, one with the first field empty, and the same data under statuses 3 and 4 expecting no spans. The color lookup needs a context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Lists a month's work entries, one row per entry. Each row has a title, a status label, work-time
  * and remaining-time lines, and a price. The bind step calls the private builders to turn each
  * entry's string fields into display text, leaving out parts whose field is empty. Rows are
- * separated by 10dp of transparent space.
+ * separated by 10dp of transparent space. The values in the work-time and remaining-time lines are
+ * drawn in the main color, except on completed and cancelled rows.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -64,40 +66,53 @@
     /**
      * Builds the work-time line from two optional parts, each with a label, a unit and two
      * trailing spaces. For example, work_day 5 and work_hours 40 give 上班时间：5天  上班工时：40小时, and both
-     * empty give an empty string.
+     * empty give an empty string. The values are colored by appendValue.
      */
-    private String getShangBanTime(CalendarMonthResEntity.CalendarMonthEntity item) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence getShangBanTime(CalendarMonthResEntity.CalendarMonthEntity item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.work_day)) {
             stringBuilder.append("上班时间：");
-            stringBuilder.append(item.work_day);
+            appendValue(stringBuilder, item.work_day, item.status);
             stringBuilder.append("天  ");
         }
         if (!TextUtils.isEmpty(item.work_hours)) {
             stringBuilder.append("上班工时：");
-            stringBuilder.append(item.work_hours);
+            appendValue(stringBuilder, item.work_hours, item.status);
             stringBuilder.append("小时  ");
         }
-        return stringBuilder.toString();
+        return stringBuilder;
     }
 
     /**
      * Same pattern as the work-time line, for remaining days and expected amount. Either part is
      * left out when its field is empty.
      */
-    private String getLessTime(CalendarMonthResEntity.CalendarMonthEntity item) {
-        StringBuilder stringBuilder = new StringBuilder();
+    private CharSequence getLessTime(CalendarMonthResEntity.CalendarMonthEntity item) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(item.remaining_time)) {
             stringBuilder.append("剩余时间：");
-            stringBuilder.append(item.remaining_time);
+            appendValue(stringBuilder, item.remaining_time, item.status);
             stringBuilder.append("天  ");
         }
         if (!TextUtils.isEmpty(item.work_money)) {
             stringBuilder.append("预计金额：");
-            stringBuilder.append(item.work_money);
+            appendValue(stringBuilder, item.work_money, item.status);
             stringBuilder.append("元  ");
         }
-        return stringBuilder.toString();
+        return stringBuilder;
+    }
+
+    /**
+     * Appends a value and draws it in the main color, unless the entry is completed (3) or
+     * cancelled (4). The span excludes its end, so a unit appended afterwards stays plain.
+     */
+    private void appendValue(SpannableStringBuilder stringBuilder, String value, String status) {
+        int start = stringBuilder.length();
+        stringBuilder.append(value);
+        if ("3".equals(status) || "4".equals(status)) {
+            return;
+        }
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
